When the yearly Scorpio page cannot be fetched, the screen shows the load-failed message, the spinner disappears, and nothing more can happen. The only way to try again is to leave the screen and open it again. This matters because a brief network drop leaves the reader stuck on an error.

Wanted: after a failed load, the user is told they can tap the message to retry. Tapping it shows the spinner again and fetches the page afresh. A successful load behaves exactly as today, and tapping the reading does nothing.

Today `onCreate` starts one `GetData` task, and that is the only fetch the screen ever makes. In `doInBackground`, an `IOException` from the Jsoup connection is caught and `horoscope_load_failed` is appended to `sb_horoscope`. `onPostExecute` then sets that text on the horoscope view and hides the spinner with `INVISIBLE`. Nothing records that the fetch failed, so after `onPostExecute` a failure looks just like a success. Nothing is left on the screen that could start another attempt.

The gap is that success and failure are indistinguishable once the task finishes. The first thing I need is a flag on `GetData` that the catch block sets. It lives next to the two builders and follows the same rule they do: it is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes that write visible. I also update the comment after the catch, because failure now leads to a retry offer rather than just a hidden spinner.

For the retry itself, I considered adding an entry to the options menu. That menu is inflated from the shared `menu_all` resource, which all the horoscope screens probably use. A "reload" item there would appear in states where it makes no sense, and would need handling in every sibling. Making the failure message itself tappable keeps the offer next to the error, and only while the error is showing. A toast tells the user about it, matching the hard-coded toasts the menu handlers already use.

The retry goes in a small private method on the activity rather than inside `GetData`. It has four steps:
- drop the click listener, so a second tap during the fetch cannot start a parallel task;
- clear the text;
- make the spinner `VISIBLE` again;
- execute a new `GetData`.

A fresh task is required anyway, because an `AsyncTask` can run only once. It also means fresh `StringBuilder`s, so a successful retry does not carry the old failure text or duplicate cards. `progressBar` is always assigned by the time anyone can tap, since the first `onPostExecute` runs only after `onCreate` returns.

In `onPostExecute`, the existing setText and `INVISIBLE` stay as they are. After them, if the flag is set, I attach a listener that calls the retry method and show the toast. Otherwise I clear any listener and set the view back to not clickable. That matters on a successful retry: `setOnClickListener` made the view clickable, and a successful reading should not respond to touch.

Consider a load where the network is down. The current lines show the `horoscope_load_failed` text, hide the spinner, and ignore taps. The new lines show the same text and hide the spinner in the same way. They also show "Tap the message to retry". Tapping blanks the view, brings the spinner back and fetches again. If the page then returns two cards "A" and "B", the view shows "\nA\nB", exactly as a first-time success would today. The spinner is hidden and taps do nothing. If the retry fails again, the failure text, toast and tap handler come back, so the user can retry as often as needed.

Edge cases: repeated taps are harmless because the listener is removed before the new fetch starts. A success on the first attempt never attaches a listener, so calling `setOnClickListener(null)` and `setClickable(false)` there does nothing visible. Only `IOException` counts as failure, the same exceptions that produce the failure text today. The flag never changes what text appears, only what a tap does.

A test should pin down these behaviours:
- after a simulated failed fetch, the horoscope view is clickable and a click makes the spinner visible again;
- after a successful fetch, the view is not clickable;
- a successful retry shows only the new cards, with no leftover failure text.

@@ -54,6 +54,16 @@
         progressBar.setIndeterminateDrawable(wave);
     }
 
+    // Fetches the reading again after a failed load. The tap listener is dropped first so a second
+    // tap cannot start a parallel fetch; the spinner shows until the new task finishes.
+    private void retryLoad() {
+        TextView txt_horoscope = findViewById(R.id.horoscope);
+        txt_horoscope.setOnClickListener(null);
+        txt_horoscope.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        new GetData().execute();
+    }
+
     //Creating Hamburger Menu Starts Here
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,6 +149,9 @@
          */
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+
+        /** Set in doInBackground when the fetch throws, and read in onPostExecute like the builders. */
+        boolean loadFailed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -157,9 +170,10 @@
                 }
             } catch (IOException e) {
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
-            }
-            // On IOException the builder holds horoscope_load_failed. The spinner is still hidden
-            // afterwards.
+                loadFailed = true;
+            }
+            // On IOException the builder holds horoscope_load_failed and loadFailed is set. The
+            // spinner is still hidden afterwards, and onPostExecute offers a retry on tap.
             return null;
         }
 
@@ -172,6 +186,21 @@
             txt_horoscope.setText(sb_horoscope.toString());
             // INVISIBLE keeps the spinner's layout space, so the text does not shift.
             progressBar.setVisibility(View.INVISIBLE);
+
+            if (loadFailed) {
+                // Tapping the failure message starts a fresh fetch.
+                txt_horoscope.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                Toast.makeText(Scorpio_Yearly.this, "Tap the message to retry", Toast.LENGTH_SHORT).show();
+            } else {
+                // A loaded reading does not react to taps.
+                txt_horoscope.setOnClickListener(null);
+                txt_horoscope.setClickable(false);
+            }
         }
     }
 }
